On a team's schedule page, every parsed match puts whichever team the server lists as team1 on the home side. The team being viewed therefore jumps between the home and guest sides from row to row. Callers need a way to say which team they are viewing and have that team always land on the home side. Existing parsing must behave exactly as it does today.

Today the list parser hands each item of data.data to getTeamBattle. That method always maps the team1, team1name and team1logo keys onto the home setters, and the team2 keys onto the guest setters. The server decides which team is team1. When one team's battles are listed, that team sometimes comes back as team1 and sometimes as team2. Since TeamExec feeds the result to a team screen, the viewed team probably ends up on the left in some rows and on the right in others. Nothing in the parser lets a caller ask for a fixed orientation.

One option is to swap the sides after parsing, inside the loop. That would need TeamBattle getters that this class never uses, and it would mean setting each side field twice. It is simpler to decide the orientation before reading anything. I compute a home key prefix and a guest key prefix ("team1" or "team2") and build the id, name and logo keys from them. I add overloads that take a focus team id: getTeamBattleList(String, long) and getTeamBattle(JSONObject, long). The existing one-argument methods delegate with 0. Callers keep the same names and the same results. The empty-list and partial-list behaviour from the catch block stays exactly as it is, and so does the comment that describes it.

The swap only happens when the focus id is positive and matches team2. A missing team2 reads as 0 through optLong, so a focus of 0 or a negative value never swaps. A missing team2 also cannot match a real, positive team id. If team1 and team2 are both the focus id, I leave the order alone, because swapping would change nothing useful. The other fields are not tied to a side: id, starttime, expired, channel, media, url and status. They stay exactly as they are. The file's header comment says team1 always fills the home side. Once a focus team is given that is no longer true, so I reword it to mention the exception.

Take an item with team1 = 5, team1name "Reds", team2 = 9, team2name "Blues". Under the current code, and under the new code with focus 0, the result is home 5 "Reds" and guest 9 "Blues". With focus 9, the new code gives home 9 "Blues" and guest 5 "Reds", and the logos follow the same way. With focus 5, nothing changes. With focus 7, which matches neither team, nothing changes either.

A test should pin down several cases. The one-argument list parser must still give team1 as home. A focus id equal to team2 must swap the ids, names and logos together. A focus id equal to team1, or absent from the item, must leave the order alone. An item with no team2 key must never swap. The non-side fields must be identical across all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of matches between two teams from a reply string: getTeamBattleList walks the
  * array at data.data and getTeamBattle copies ids, names, logos, times, broadcast fields and
- * status. The team1 keys fill the home side and the team2 keys the guest side.
+ * status. The team1 keys fill the home side and the team2 keys the guest side, unless a positive
+ * focus team id is given and that team is team2, in which case the two sides are read the other
+ * way round.
  */
 package com.weldalia.score.json;
 
@@ -18,6 +20,11 @@
     private static final String TAG = TeamBattleJson.class.getSimpleName();
 
     public ArrayList<TeamBattle> getTeamBattleList(String teamJson) {
+        return getTeamBattleList(teamJson, 0);
+    }
+
+    // Like getTeamBattleList(String), but a positive focusTeamId always ends up on the home side.
+    public ArrayList<TeamBattle> getTeamBattleList(String teamJson, long focusTeamId) {
         // Created up front, so this method returns an empty list, never null, when the reply is
         // malformed, lacks "base" or "data", or has no items; on an error partway through it holds
         // the battles parsed so far.
@@ -35,7 +42,7 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject teamObj = dataArray.getJSONObject(i);
                         if (teamObj != null) {
-                            TeamBattle teamBattle = getTeamBattle(teamObj);
+                            TeamBattle teamBattle = getTeamBattle(teamObj, focusTeamId);
 
                             teamBattleList.add(teamBattle);
                         }
@@ -50,17 +57,29 @@
     }
 
     public TeamBattle getTeamBattle(JSONObject teamObj) throws JSONException {
+        return getTeamBattle(teamObj, 0);
+    }
+
+    public TeamBattle getTeamBattle(JSONObject teamObj, long focusTeamId) throws JSONException {
         TeamBattle teamBattle = new TeamBattle();
+
+        // When the focus team is listed as team2, read the sides the other way round so that it
+        // fills the home side. A focusTeamId of zero or less keeps the team1/team2 order.
+        boolean focusIsTeam2 = focusTeamId > 0
+                && teamObj.optLong("team2") == focusTeamId
+                && teamObj.optLong("team1") != focusTeamId;
+        String homeKey = focusIsTeam2 ? "team2" : "team1";
+        String guestKey = focusIsTeam2 ? "team1" : "team2";
 
         teamBattle.setTeamBattleId(teamObj.optLong("id"));
 
-        teamBattle.setHomeTeamId(teamObj.optLong("team1"));
-        teamBattle.setHomeTeamName(teamObj.optString("team1name"));
-        teamBattle.setHomeTeamAvatar(teamObj.optString("team1logo"));
+        teamBattle.setHomeTeamId(teamObj.optLong(homeKey));
+        teamBattle.setHomeTeamName(teamObj.optString(homeKey + "name"));
+        teamBattle.setHomeTeamAvatar(teamObj.optString(homeKey + "logo"));
 
-        teamBattle.setGuestTeamId(teamObj.optLong("team2"));
-        teamBattle.setGuestTeamName(teamObj.optString("team2name"));
-        teamBattle.setGuestTeamAvatar(teamObj.optString("team2logo"));
+        teamBattle.setGuestTeamId(teamObj.optLong(guestKey));
+        teamBattle.setGuestTeamName(teamObj.optString(guestKey + "name"));
+        teamBattle.setGuestTeamAvatar(teamObj.optString(guestKey + "logo"));
 
         teamBattle.setStartTime(teamObj.optString("starttime"));
         // The end time comes from "expired", and both times stay as raw strings.
